Reading a designer classification fails outright when the service sends a sensitivity, origin or status value this client does not know. Each enum's fromValue throws on any unrecognised string, and that aborts reading the whole object. In practice, one new sensitivity level added on the designer side would break every tool that lists decisions, and the unknown value would take all the other data in the response down with it. All three fields are already nullable. An unrecognised or null value should read as an unset field, and the rest of the classification should still come through. Matching stays exact.

Classification is the client-side shape of a designer decision on a column. Three of its properties are string-backed enums: OriginEnum, SensitivityEnum and StatusEnum. Each one has a static fromValue marked @JsonCreator, so Jackson calls it for every string it finds in those positions. The method loops over values(), compares with equals, and throws IllegalArgumentException("Unexpected value '…'") if nothing matches. The comment above each method states this openly: an unknown string or null throws, and that fails reading the whole object.

That behaviour does not fit the rest of the class. The fields origin, sensitivity and status are all declared @Nullable, and so are their getters. The model already expects these values to be missing. What it cannot cope with is a value it does not recognise. A new sensitivity level or origin added by the designer service is an ordinary, forward-compatible change on the server side. With a strict creator, that change becomes a hard failure here. The caller that builds Decision records loops over a list of Classification returned by the designer upstream, so a single row with an unfamiliar value probably causes the whole list to fail to parse, and nothing from it reaches the caller.

Take two examples. A row with "sensitivity":"DIRECT_ID" matches the DIRECT_ID constant today and will still match it. A row with "sensitivity":"PSEUDONYMOUS" makes fromValue throw today, Jackson wraps the failure, and the read stops. After the fix, that row's sensitivity is null and columnId, decidedAt, note and the other enums still come through. Calling fromValue(null) directly throws today with "Unexpected value 'null'", because b.value.equals(null) is never true. After the fix it returns null straight away.

I am making each fromValue return null in both cases: first an explicit null check before the loop, then a return null where the throw is now. The return type and the parameter get @Nullable, using the same Spring annotation the fields already carry, so the contract is honest about what the method can give back. Matching stays exact and case-sensitive. "direct_id" is still not DIRECT_ID; it now reads as null instead of failing. Loosening the comparison would be a separate decision about the wire format, and the service sends the upper-case forms anyway.

I thought about other ways to do this. An UNKNOWN constant in each enum would keep "the field was present" separate from "the field was absent". But @JsonValue would write it out as a literal "UNKNOWN" whenever the object is serialised again, which changes the format other parties may read. It would also add a constant that callers switching over these enums have never seen. A mapper-wide setting for reading unknown enums as null would reach far beyond this contract, and it probably does not apply to enums that go through an explicit @JsonCreator. Handling it inside the three creators keeps the fix local to this model.

The comment over each fromValue becomes false once the method stops throwing, so I am rewriting all three to say that null or an unrecognised string yields null. I am also adding a short sentence to the class Javadoc, because a reader of the getters should know that a null sensitivity, origin or status can also mean "a value this client does not understand", not only "not set".

There is one edge case to accept. A null status is now ambiguous between absent and unknown. The Decision record probably passes the status through unchanged and treats it as nullable, so nothing downstream should break, but that still needs checking wherever a null status is read as "undecided". The IllegalArgumentException and its message disappear from these methods completely. If anything else calls fromValue directly and catches that exception, it will need another look.

A test should deserialise a small JSON array in which one element has an unknown sensitivity, one has an unknown origin and one has an unknown status. It should assert that the array parses, that those fields are null, and that the neighbouring fields and the other elements keep their values. It should also pin down that every declared constant still round-trips through fromValue and getValue, that a lower-case spelling gives null, and that fromValue(null) gives null for all three enums.

@@ -11,6 +11,9 @@
 
 /**
  * A person's decision on a column: sensitivity, semantic type, accepted or rejected, and a note.
+ *
+ * <p>An origin, sensitivity or status value this client does not recognise reads as null, so the
+ * rest of the decision is still available.
  */
 public class Classification {
 
@@ -40,17 +43,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown string or null throws
-     * IllegalArgumentException, which fails reading the whole object.
+     * Matching is exact and case-sensitive. A null or unrecognised string yields null, so a
+     * value this client does not know leaves the field unset instead of failing reading the
+     * whole object.
      */
     @JsonCreator
-    public static OriginEnum fromValue(String value) {
+    public static @Nullable OriginEnum fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
       for (OriginEnum b : OriginEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 
@@ -82,17 +89,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown string or null throws
-     * IllegalArgumentException, which fails reading the whole object.
+     * Matching is exact and case-sensitive. A null or unrecognised string yields null, so a
+     * value this client does not know leaves the field unset instead of failing reading the
+     * whole object.
      */
     @JsonCreator
-    public static SensitivityEnum fromValue(String value) {
+    public static @Nullable SensitivityEnum fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
       for (SensitivityEnum b : SensitivityEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 
@@ -118,17 +129,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown string or null throws
-     * IllegalArgumentException, which fails reading the whole object.
+     * Matching is exact and case-sensitive. A null or unrecognised string yields null, so a
+     * value this client does not know leaves the field unset instead of failing reading the
+     * whole object.
      */
     @JsonCreator
-    public static StatusEnum fromValue(String value) {
+    public static @Nullable StatusEnum fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 
